The module tests leave several behaviours unchecked. The scan test counts events without showing that each connectable device appears exactly once and the non-connectable one never does. It never checks that a scan is really running before teardown, or how a scan with no adverts ends. There is no test for a failed connect on its own, for reconnecting after a disconnect, or for destroying a fresh connection. Nothing covers a second dial push replacing the dial id, or QR slot 0 and slots building up together. These cases should be pinned down without weakening any existing check.

The scan test feeds four adverts and then checks three things per scan: there are exactly two events, all of them start with "bleDeviceScanNext", and the joined string contains both "EE:01" and "EE:02". Together these do not prove the intended rule. A single event could name both devices while a second event named EE:01 again, and the two-event count would still hold. The comment says EE:03 is skipped because it is not connectable, but no assertion mentions EE:03. I want a per-device count. EE:01 and EE:02 should each be named by exactly one event, and EE:03 by none. A small helper that counts the recorded events containing a given address makes this read plainly. I keep the existing contains check as well, so nothing gets looser.

After each scan's finish the test asserts only that index 2 holds "bleDeviceScanFinish null". A stray event after the finish, such as a late advert delivered once more, would slip through. Asserting that the list now holds exactly three entries closes that gap. This only narrows the present check.

The teardown part starts a third scan, idles, calls onDestroy on the helper taken from the private field mBleScanHelper, and asserts that getActiveScans is empty. If startScanBle never reached the platform scanner at all, that final check would pass for the wrong reason. So right before onDestroy I assert that the active scans are not empty. I considered asserting exactly one active scan. That would also claim the two finished scans released the scanner, which is a separate question. I leave it to a dedicated test and keep this assertion to "something is running".

That dedicated test is a scan with no adverts at all. The existing comment states that advancing main by the duration passed to startScanBle ends the scan. I pin that down at the boundary with a duration of 500. After starting and idling there are no events. After idling main for 499 ms there are still none. One more millisecond produces the single event "bleDeviceScanFinish null" and nothing else. Under the present tests a finish that fired early, or a spurious device event with no advert behind it, would go unnoticed. I also assert that the shadow scanner has no active scans after the finish. A finished scan probably calls stopScan, and if it did not, the radio would keep scanning after the app was told the scan ended.

On the connection side, connectionReportsEveryStateChange runs several behaviours in one long sequence: the unparsable address, the valid connect, the ignored second connect, the disconnect, the reconnect and onDestroy. I do not split it up, because moving its checks into other tests would change the preconditions they run under. Instead I add focused tests next to it, each covering a case the long test only passes through.

The first focused test covers the unparsable address on its own. After setupBleConnectHelper, setBleConnectionListener and connection("not an address"), the long test shows only the onConnectionFail event, because the next call connects successfully. It never reads isConnected or the stored address while the failure is the latest thing that happened. The new test asserts "unconnected", a null address, and the single-element list holding the bleConnection "onConnectionFail" event. A null address here matches what the module reports before any connection and after onDestroy, so that is probably the right expectation. A failed attempt that left the bad string stored would then be caught.

The second focused test covers a reconnect after disConnection. The long test calls connection(MAC) again after the disconnect, but it asserts the event list before that call. So whether a reconnect fires onConnectionSuccess and discoveredServices a second time is never checked. Using the connect helper, which clears the connection events, I disconnect and connect again. I expect the events disConnection, onConnectionSuccess and discoveredServices in that order, the state "connected", and the address equal to MAC. Today a listener that only fired on the first connection would pass every test. With the new test it fails.

The third focused test destroys a connection made directly by the connect helper and expects "unconnected" and a null address. The long test checks onDestroy only on a connection that had already been torn down once and reopened. A module that only cleaned up state created along that path could still pass.

The dial test builds its released-after-invoke callback inline, as an anonymous UniJSCallback with a released flag that stops invokeAndKeepAlive from recording once invoke has run. It also creates its temp file inline with createTempFile and Files.write. I need both again for a second dial test, so I lift them into helpers. One helper returns a file of the given size in zero bytes. The other returns a callback with exactly the same released rule, writing into results. The existing dial test keeps every assertion and simply uses the helpers. The comment that explained the callback moves onto the helper, and the file header gains a sentence about it so the overview stays accurate.

The new dial test pushes the 2500-byte file, clears results, then pushes a second file of 1000 bytes. I chose that size from the existing expectations. The steps 40 and 81 for 2500 bytes mean the first packet covers between 1000 and 1024 bytes, because floor(100·c/2500) = 40. The second step tightens this to between 1013 and 1024 bytes, because floor(200·c/2500) = 81. A 1000-byte file therefore probably fits in one packet whatever the exact packet size in that range is. The expected callback sequence is onPushDataStart, progress 100 and onPushDataComplete. A size like 1024 would depend on the exact packet size, which the existing numbers do not fix. After the push, getDialPlateId at index 3 must equal the JSON string of the second file's name. Under the present tests, a dial id that was set once and never updated would pass.

The QR test covers indices -1 and 13 and an empty text at index 0. It accepts only index 12, so the lower bound of the valid range is never shown to accept anything, and an empty text at index 12 is never tried. A new test listens, clears, then pushes (0, "a"), (12, "") and (12, "pay"). I expect two events: settingInfo {"qrCode0":"a"}, then settingInfo {"qrCode0":"a","qrCode12":"pay"}. The second event relies on the setting map being re-sent whole, which the feature test already shows. In that test the language stays in the map when features is added. It also relies on key order following insertion: the feature test prints "language" before "features", not alphabetically, so qrCode0 probably comes first. An off-by-one that rejected index 0, or a map that forgot earlier slots, fails here.

No new imports are needed. File, Files, UniJSCallback, Duration, List and the shadow scanner type are all in use already, and every module method the new tests call is one the file already calls in the same way. The helpers are private and only used by this class, so nothing outside relies on them.

@@ -4,7 +4,8 @@
  * module in the order it needs: set up a helper, then the connection listener, then a connection,
  * and only then the watch commands. Scan tests feed adverts to the shadow LE scanner and pump
  * every looper. Other tests read the outcome from the events list or from the results list that
- * callbacks fill.
+ * callbacks fill. Dial pushes use a callback that, as the host's does, stops taking answers once
+ * invoke has been called.
  */
 package com.yz365.uniplugin.vanzooble;
 
@@ -116,6 +117,41 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many recorded events name the given address; a device reported once per scan counts 1.
+     */
+    private long mentions(String mac) {
+        return events.stream().filter(e -> e.contains(mac)).count();
+    }
+
+    /** A temp dial file holding the given number of zero bytes. */
+    private static File dial(int size) throws Exception {
+        File bin = File.createTempFile("dial", ".bin");
+        Files.write(bin.toPath(), new byte[size]);
+        return bin;
+    }
+
+    /**
+     * As the host does, the callback answers invoke once and is then released; every answer it
+     * still takes goes to results.
+     */
+    private UniJSCallback releasingCallback() {
+        return new UniJSCallback() {
+            boolean released;
+
+            public void invoke(Object data) {
+                invokeAndKeepAlive(data);
+                released = true;
+            }
+
+            public void invokeAndKeepAlive(Object data) {
+                if (!released) {
+                    results.add(data);
+                }
+            }
+        };
     }
 
     @Test
@@ -150,17 +186,45 @@
             assertEquals(events.toString(), 2, events.size());
             assertTrue(events.toString(), events.stream().allMatch(e -> e.startsWith("bleDeviceScanNext")));
             assertTrue(events.toString().contains("EE:01") && events.toString().contains("EE:02"));
+            // Each connectable device is named by exactly one event, the non-connectable one by
+            // none.
+            assertEquals(events.toString(), 1, mentions("EE:01"));
+            assertEquals(events.toString(), 1, mentions("EE:02"));
+            assertEquals(events.toString(), 0, mentions("EE:03"));
             // Advancing main by the 1000 ms passed to startScanBle ends the scan, so the finish
-            // event lands at index 2, after the two devices.
+            // event lands at index 2, after the two devices, and nothing follows it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             idleAll();
             assertEquals("bleDeviceScanFinish null", events.get(2));
+            assertEquals(events.toString(), 3, events.size());
         }
         // A scan is left running; destroying the helper, reached through its private field, must
         // leave the shadow scanner with no active scan.
         module.startScanBle(1000);
         idleAll();
+        // The running scan must really have reached the scanner, or the empty check below proves
+        // nothing.
+        assertTrue(!scanner.getActiveScans().isEmpty());
         ((BleScanHelper) ReflectionHelpers.getField(module, "mBleScanHelper")).onDestroy();
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanWithoutAdvertsFinishesAfterTheGivenDuration() {
+        assertNull(module.setupBleScanHelper());
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // No advert is fed, so the only event is the finish, and it waits the full 500 ms passed
+        // to startScanBle.
+        module.startScanBle(500);
+        idleAll();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleAll();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleAll();
+        assertEquals(List.of("bleDeviceScanFinish null"), events);
+        // A finished scan hands the scanner back, so nothing is left active.
         assertTrue(scanner.getActiveScans().isEmpty());
     }
 
@@ -191,6 +255,39 @@
     }
 
     @Test
+    public void unparsableAddressFailsAndStoresNoAddress() {
+        module.setupBleConnectHelper();
+        module.setBleConnectionListener();
+        // With the failure as the latest thing that happened, the module is unconnected and keeps
+        // no address.
+        module.connection("not an address");
+        assertEquals("unconnected", module.isConnected());
+        assertNull(module.getConnectionBleMacAddress());
+        assertEquals(List.of("bleConnection \"onConnectionFail\""), events);
+    }
+
+    @Test
+    public void reconnectAfterDisConnectionReportsAgain() {
+        connect();
+        // A second connection after a disconnect is reported in full, not only the first one.
+        module.disConnection();
+        module.connection(MAC);
+        assertEquals("connected", module.isConnected());
+        assertEquals(MAC, module.getConnectionBleMacAddress());
+        assertEquals(List.of("bleConnection \"disConnection\"", "bleConnection \"onConnectionSuccess\"",
+                "bleConnection \"discoveredServices\""), events);
+    }
+
+    @Test
+    public void onDestroyDropsAFirstConnection() {
+        connect();
+        // A connection that was never torn down before is dropped by onDestroy as well.
+        module.onDestroy();
+        assertEquals("unconnected", module.isConnected());
+        assertNull(module.getConnectionBleMacAddress());
+    }
+
+    @Test
     public void queryAnswersWithTheWatchInfo() {
         connect();
         module.getDeviceInfo(results::add);
@@ -238,24 +335,9 @@
     @Test
     public void dialPushReportsProgressThroughOneCallback() throws Exception {
         connect();
-        File bin = File.createTempFile("dial", ".bin");
         // 2500 zero bytes, for which the expected progress steps are 40, 81 and 100.
-        Files.write(bin.toPath(), new byte[2500]);
-        // as the host does, a callback answers invoke once and is then released
-        module.pushDialPlate(bin.getPath(), new UniJSCallback() {
-            boolean released;
-
-            public void invoke(Object data) {
-                invokeAndKeepAlive(data);
-                released = true;
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                if (!released) {
-                    results.add(data);
-                }
-            }
-        });
+        File bin = dial(2500);
+        module.pushDialPlate(bin.getPath(), releasingCallback());
         assertEquals("[{\"event\":\"onPushDataStart\"},{\"data\":40,\"event\":\"onPushDataProgress\"},"
                 + "{\"data\":81,\"event\":\"onPushDataProgress\"},{\"data\":100,\"event\":\"onPushDataProgress\"},"
                 + "{\"event\":\"onPushDataComplete\"}]", JSON.toJSONString(results));
@@ -266,6 +348,22 @@
         // A missing file is reported to the callback as onPushDataError, at index 6.
         module.pushDialPlate(bin.getPath() + ".missing", results::add);
         assertEquals("onPushDataError", ((Map<?, ?>) results.get(6)).get("event"));
+    }
+
+    @Test
+    public void secondDialPushReplacesTheDialId() throws Exception {
+        connect();
+        module.pushDialPlate(dial(2500).getPath(), releasingCallback());
+        results.clear();
+        // The steps 40 and 81 for 2500 bytes put one packet at no less than 1013 bytes, so 1000
+        // bytes go in a single packet and progress jumps straight to 100.
+        File second = dial(1000);
+        module.pushDialPlate(second.getPath(), releasingCallback());
+        assertEquals("[{\"event\":\"onPushDataStart\"},{\"data\":100,\"event\":\"onPushDataProgress\"},"
+                + "{\"event\":\"onPushDataComplete\"}]", JSON.toJSONString(results));
+        // Index 3 follows the three push entries; the dial id is now the second file's name.
+        module.getDialPlateId(results::add);
+        assertEquals(JSON.toJSONString(second.getName()), results.get(3));
     }
 
     @Test
@@ -285,6 +383,20 @@
     }
 
     @Test
+    public void qrCodeSlotsAccumulateInTheSettingMap() {
+        connect();
+        module.listenSettingInfo();
+        events.clear();
+        // Index 0 is the lowest valid slot; empty text at a valid index 12 is still dropped, and
+        // each accepted push re-sends every slot stored so far, in the order they were set.
+        module.pushQRCode(0, "a");
+        module.pushQRCode(12, "");
+        module.pushQRCode(12, "pay");
+        assertEquals(List.of("settingInfo {\"qrCode0\":\"a\"}",
+                "settingInfo {\"qrCode0\":\"a\",\"qrCode12\":\"pay\"}"), events);
+    }
+
+    @Test
     public void callsWithoutHelperOrConnectionDoNothing() {
         // Without a connect helper these calls return quietly: no event, no result, a null address
         // and a null characteristic.
